In the reward ranking, only the first three entries show which place they hold. From fourth place down, a row gives just the name and the prize, so people have to count rows to learn their position. Those rows should begin with their place number, in the coloured line and in its plain fallback alike. Entries whose rank is zero or lower have no place, yet today the medal view is made visible for them and can show a medal left over from an earlier row. They should show neither medal nor number. The top three rows should look as they do now.

The holder reads the rank once, near the end of the bind, and uses it only to choose a medal. Ranks 1, 2 and 3 get an icon, and anything above 3 hides the medal view. The text line is built before that from the user name and the prize, with no knowledge of the rank. So the seventh entry carries its position in the data and the row drops it: with the medal gone, nothing that this method binds tells the reader which place the row stands for.

The same block has a second weakness in how it treats low values. The condition is rank <= 3, which also lets through 0 and negative numbers. For those the view becomes visible, the switch matches no case, and no image resource is set. The view then keeps whatever it last held. The comment above promises that a holder bound again never keeps a previous row's medal, and for rank 0 that promise does not hold. A zero is probably what an entry without a rank ends up with, so I don't consider it far-fetched.

Both points come down to one question the code never asks clearly: does this entry have a medal, a place without a medal, or no place at all? I want those three cases to be distinct. Ranks 1 to 3 keep the medal and the line they have. Rank 4 and up gets a number in front of the name. Rank 0 and below gets neither, because a leading "0" would be as misleading as a stale medal.

For the number, the obvious alternative is a separate text view in the spot where the medal sits. That would need a change to the row layout and another cached view, and I would have to check how the row is arranged. The line is already assembled from a list of coloured parts, so one more part at the front fits the existing design and stays inside this class. I give it HD_grey02, the colour the prize text has, so that the name remains the part set in a different grey.

The medal choice itself reads better as an ordered array of the three icon resources than as a switch. The length of that array then marks the boundary for both decisions: a rank within it has a medal, a rank beyond it has a number. If the two used separate literal threes, they could drift apart and leave a place with both or with neither. The lookup is rank minus one, and since the condition now demands at least 1 and at most the array length, the index is always 0, 1 or 2.

Take rank 7 with the name "reader" and the prize "gift card". Today the medal view is hidden and the text reads "reader  gift card". Afterwards the medal view is still hidden and the text reads "7  reader  gift card", with two spaces after the number just as there are two between name and prize. With rank 2 the prefix is empty, no extra part joins the list, and the row shows reward_ic_rank2 beside the same text as before.

Now take rank 0 on a holder that was last bound to rank 1. Under the present condition 0 <= 3 is true, the view is set to visible, no case applies, and reward_ic_rank1 remains on screen next to someone who has no place. Under the new condition 0 >= 1 fails, so the view goes to GONE. The prefix is empty as well, because 0 is not greater than 3, and the line stays at name and prize.

The fallback needs the same care. When the spannable comes back null, the line is formatted from name and prize alone, so a number added only to the coloured list would vanish on that path. I compute the prefix once, before the list is built, and let the fallback format start with it. For an empty prefix the result is character for character what it is today. I add the coloured part only when the prefix is not empty, which spares the spannable builder a zero-length piece.

For callers nothing changes in shape. RewardAdapter creates the holder with an inflated view and a null callback and passes the reward payer to setData, and both signatures stay as they are. What it will notice is the row content: numbers from fourth place down and no medal for entries without a place. One thing still to be checked is that TextMixUtils.buildSpannable accepts three parts as readily as two; since it takes a list, it probably does.

A test should pin the boundaries: 3 gives the third icon and no number, 4 gives a hidden view and a line starting with "4  ", and 0 gives a hidden view and no number. The case I care about most is rebinding one holder from rank 1 to rank 0, and then from rank 7 to rank 1, so that neither a medal nor a number survives from the earlier entry. The comments on the class, the fallback and the medal block also have to describe the three cases, since their present wording covers only two text parts and the medal.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry: the payer's avatar, a line with the name and prize text in two greys,
- * and a medal icon for the top three places. initView caches the three views that setData uses, so
- * it must run first.
+ * and a medal icon for the top three places. Lower places have no medal, so their line starts with
+ * the place number instead. A rank below 1 means no place and shows neither. initView caches the
+ * three views that setData uses, so it must run first.
  */
 package com.eltalix.yanxishe.modules.course.reward.viewholder;
 
@@ -24,6 +25,13 @@
 
 public class RewardRankHolder extends AbsBaseMultiViewHolder<Rank> {
 
+    // Medal icons in order of place: index 0 belongs to rank 1. Ranks past the end get a number.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.reward_ic_rank1,
+            R.mipmap.reward_ic_rank2,
+            R.mipmap.reward_ic_rank3
+    };
+
     private ImageView mImageView;
 
     private TextView mTextView;
@@ -41,13 +49,28 @@
         imageAvatar = getView(R.id.image_item_reward_rank_avatar);
     }
 
+    // The text in front of the name: "7  " for rank 7, empty for medal places and for entries
+    // without a place.
+    private static String getPlacePrefix(int rank) {
+        return rank > MEDAL_ICONS.length ? rank + "  " : "";
+    }
+
     @Override
     public void setData(Rank payer) {
         ImageLoaderUtils.loadImageNoAnimation(mContext, payer.getHead_image(), imageAvatar, R.mipmap.ic_default_white);
         String userName = payer.getUser_name();
         String prize = payer.getPrize_content();
+        int rank = payer.getReward_rank();
+        String placePrefix = getPlacePrefix(rank);
 
         List<RichText> list = new ArrayList<>();
+
+        if (!placePrefix.isEmpty()) {
+            RichText placeText = new RichText();
+            placeText.setStr(placePrefix);
+            placeText.setTextColorId(R.color.HD_grey02);
+            list.add(placeText);
+        }
 
         RichText richText = new RichText();
         // Two spaces separate the name from the prize text, matching the plain fallback format
@@ -61,33 +84,22 @@
         richText2.setTextColorId(R.color.HD_grey02);
         list.add(richText2);
 
-        // When no spannable comes back, the same two parts are joined as plain text without
-        // colours.
+        // When no spannable comes back, the same parts, place number included, are joined as plain
+        // text without colours.
         SpannableStringBuilder builder = TextMixUtils.buildSpannable(list, mContext);
         if (builder != null) {
             mTextView.setText(builder);
         } else {
-            String f = String.format("%s  %s", userName, prize);
+            String f = String.format("%s%s  %s", placePrefix, userName, prize);
             mTextView.setText(f);
         }
 
         // Visibility is set on every bind, so a holder bound again never keeps a previous row's
-        // medal. Ranks 1, 2 and 3 each pick their own icon: rank 2 shows the second-place icon,
-        // and rank 7 hides the view.
-        int rank = payer.getReward_rank();
-        if (rank <= 3) {
+        // medal. Ranks 1, 2 and 3 each pick their own icon: rank 2 shows the second-place icon.
+        // Rank 7 hides the view, and so does rank 0, which holds no place.
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
             mImageView.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 1:
-                    mImageView.setImageResource(R.mipmap.reward_ic_rank1);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.mipmap.reward_ic_rank2);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.mipmap.reward_ic_rank3);
-                    break;
-            }
+            mImageView.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             mImageView.setVisibility(View.GONE);
         }
